When the user backs out of the camera, or the camera app returns without writing anything, the empty temporary JPEG stays in the app's private `imageCopy` folder. The camera app also keeps its read and write grant on the photo Uri, and `getPhotoURI` goes on pointing at that empty file.

Callers need to hand the capture result back through a new `onActivityResult` method, which should:
- say whether a real photo was written,
- withdraw the camera app's access,
- throw away an empty or cancelled capture.

Callers also need a way to delete a taken photo the user decides not to keep.

Today the class launches an external camera app and then lets go of the capture. `startCamera` creates the temporary JPEG with `File.createTempFile` in the `imageCopy` folder under `getFilesDir()`. It exposes the file through the FileProvider and grants the resolving package `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION`. It then calls `startActivityForResult` with `RequestCodes.CAMERA_PIC_REQUEST`. After that the class has no further part in the flow. The header comment says the path and Uri are kept only for the caller to read when the result arrives.

Because nothing handles that result, three things go wrong on a cancelled capture:
- The file `createTempFile` made is zero bytes long and is never removed, so every cancelled attempt leaves one more empty `tmp_pic_..._<digits>.jpg` behind.
- The grant on `photoURI` is never revoked, so the camera app keeps write access to a file in this app's private storage.
- `getPhotoURI` and `getPathImageSelected` still return the empty file. A caller that only reads `getPhotoURI` cannot tell a cancelled capture from a real photo unless it inspects the result code itself.

In the activity, `photo.setLocalPhotoUri(cameraUtils.getPhotoURI())` reads the Uri when the result comes in. The popup even loads that Uri into a preview with Glide. A clear answer about whether a photo exists is exactly what they need.

One example under the present lines: the user opens the camera and presses back. The activity gets `RESULT_CANCELED`, which is 0. The file on disk has length 0, and both fields still name it. The camera package can still write to the content Uri.

A second example: the user takes a picture and the camera returns `RESULT_OK`, which is -1. The file now holds the image and the fields are correct, but the write grant also stays in place.

I want the class to own the end of the flow it starts. It gets a public `onActivityResult(Context, int requestCode, int resultCode)` that returns a boolean. The shape mirrors `onRequestPermissionsResult`, which callers already forward from their activity. Forwarding the result the same way will feel natural in the activity and in the popup.

Results for other request codes are ignored and give false, just as `onRequestPermissionsResult` ignores codes other than `CAMERA_REQUEST_CODE`.

I also need to know whether a capture is actually outstanding. So a private `capturePending` flag becomes true right before `startActivityForResult` and goes back to false once the result is handled. Without it, a stray second delivery of `CAMERA_PIC_REQUEST` could delete a file belonging to a capture that was already handled and handed to the caller. With the flag, such a late call returns false and touches nothing.

The flag is also why a failed `createTempFile` stays harmless. In that path nothing is launched, so the flag stays false and the stale fields the existing comment warns about are never acted on.

Once a pending result is in hand, the camera app's access is withdrawn in every case via `context.revokeUriPermission(photoURI, ...)` with the same two flags that were granted. The camera app has finished with the Uri either way, so there is no reason to leave it writable.

I considered remembering the package name the grant went to and revoking only for that package. The two-argument revoke covers every package holding that Uri, though, and needs no extra field. The grant call in `startCamera` can stay exactly as it is.

Whether a photo exists cannot rest on the result code alone. A camera app can return `RESULT_OK` and still leave the `EXTRA_OUTPUT` file untouched. So success means three things together: `RESULT_OK`, a non-null path, and a file whose `length()` is greater than 0.

On success the method returns true and leaves both fields alone, so the callers' existing `getPhotoURI()` reads keep working unchanged. In every other case a private helper deletes the file if it exists and sets `pathImageSelected` and `photoURI` to null. The caller then cannot pick up an empty file by accident.

When the code was `RESULT_OK` but nothing was written, the user did not cancel, so silence would be confusing. In that case a toast, "The camera did not save the photo", follows the class's existing toast-based feedback. A plain cancel shows nothing, since the user chose it.

Under the new lines the first example becomes: `RESULT_CANCELED` with an outstanding capture revokes the grant and deletes the zero-byte file. Both getters then return null and the method returns false.

The second example, `RESULT_OK` with a file of some megabytes, revokes the grant and returns true. The getters still return the same path and Uri as before.

A `RESULT_OK` whose file has length 0 revokes, deletes, clears, shows the toast and returns false.

The second half of the request is deleting a photo the user rejects after seeing it, for instance in the preview popup. That gets a public `discardPhoto()`. It reuses the same private helper, so deletion and clearing behave identically in both places.

`discardPhoto()` does nothing while a capture is still pending, because the camera app may be writing into that file. It also does nothing when no path is held. It only removes the file; if a caller has already copied the Uri into its own object, dropping that reference is the caller's job.

Both new methods are additions, and nothing existing changes behaviour for a caller that ignores them. `askPermissions`, `onRequestPermissionsResult` and the getters keep their signatures and results. The request codes, toasts, file naming and FileProvider authority are untouched.

The header comment needs mending, because it now describes a flow that ends in the new result method. The launch comment should also mention that the result is meant to be forwarded. No new import is needed: `Activity.RESULT_OK` comes through the `Activity` import already present, and `File`, `Toast` and `Intent` are already used.

Tests should pin down these cases:
- A cancel and an empty `RESULT_OK` each delete the file, null both getters and return false.
- A `RESULT_OK` with a non-empty file returns true and keeps both getters unchanged.
- A wrong request code, or a second delivery after handling, returns false and keeps the file.
- `discardPhoto` deletes a kept photo, but leaves the file alone while a capture is pending.
- `revokeUriPermission` is called once for every handled result.

@@ -5,7 +5,10 @@
  * creates an empty temporary JPEG in the app's private files, exposes it through the FileProvider,
  * grants the camera app read and write access, and starts the capture for a result. The file path
  * and content Uri are kept in fields for the caller to read when the capture result arrives. The
- * context passed in must be an Activity, because the permission and launch calls cast it.
+ * caller forwards that result to onActivityResult, which withdraws the camera app's access to the
+ * Uri and, when no photo was written, deletes the temporary file and clears both fields. A photo
+ * the caller decides not to keep can be deleted with discardPhoto. The context passed in must be
+ * an Activity, because the permission and launch calls cast it.
  */
 package com.mivaro.pemo.globals.utils;
 
@@ -30,6 +33,8 @@
 public class CameraUtils {
     private String pathImageSelected;
     private Uri photoURI;
+    // True from the moment the camera is launched until its result has been handled.
+    private boolean capturePending;
 
     public String getPathImageSelected() {
         return pathImageSelected;
@@ -90,9 +95,11 @@
                 context.grantUriPermission(takePictureIntent.resolveActivity(context.getPackageManager())
                                 .getPackageName(), photoURI,
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The result comes back to the Activity with CAMERA_PIC_REQUEST. With EXTRA_OUTPUT
-                // set, the image is written to photoURI.
+                // The result comes back to the Activity with CAMERA_PIC_REQUEST and is meant to be
+                // forwarded to onActivityResult. With EXTRA_OUTPUT set, the image is written to
+                // photoURI.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                capturePending = true;
                 ((Activity)context).startActivityForResult(takePictureIntent, RequestCodes.CAMERA_PIC_REQUEST);
             }
         }
@@ -132,4 +139,59 @@
             }
         }
     }
+
+    /**
+     * Handles the result of the capture started through askPermissions. Results for other request
+     * codes, or arriving when no capture is pending, are ignored and give false.
+     * The camera app loses its access to the photo Uri in every handled case. When the capture was
+     * cancelled or the file is still empty, the temporary file is deleted and both fields are
+     * cleared, so getPhotoURI and getPathImageSelected return null.
+     * @return true when a photo was written to the file behind getPhotoURI
+     */
+    public boolean onActivityResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != RequestCodes.CAMERA_PIC_REQUEST || !capturePending) {
+            return false;
+        }
+        capturePending = false;
+        revokeCameraAccess(context);
+
+        File photoFile = pathImageSelected != null ? new File(pathImageSelected) : null;
+        if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0) {
+            return true;
+        }
+
+        discardCapture(photoFile);
+        if (resultCode == Activity.RESULT_OK) {
+            // The camera reported success but left the file empty
+            Toast.makeText(context, "The camera did not save the photo", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the photo of the last capture, for a caller that decides not to keep it, and clears
+     * both fields. Does nothing while a capture is still pending, since the camera app may still
+     * be writing into the file.
+     */
+    public void discardPhoto() {
+        if (capturePending || pathImageSelected == null) {
+            return;
+        }
+        discardCapture(new File(pathImageSelected));
+    }
+
+    private void revokeCameraAccess(Context context) {
+        if (photoURI != null) {
+            context.revokeUriPermission(photoURI,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    private void discardCapture(File photoFile) {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        pathImageSelected = null;
+        photoURI = null;
+    }
 }
